The member home page always opens on its first tab. Another screen that wants to send the user to the activity or comments tab has no way to say so, and the user has to switch tabs by hand after arriving.

Let a screen that opens the home page choose which of the three tabs is showing when it appears. This should also work when an already open home page is reused. Existing launches that ask for nothing must still land on the navigation tab, and a recreated page must keep the tab the user was on.

The home page has three tabs, and setupViewPager fills titleList and fragmentList with them in a fixed order: navigation, activity, comments. After onCreate calls setupViewPager(), it goes straight on to fetchUserProfile and never selects a page. A ViewPager with a new adapter starts at position 0, so every fresh launch shows navigation. Nothing in onCreate looks at the launching intent for a tab, so a caller that prefers another one cannot say so.

This matters because the page is reached from elsewhere in the app. TabletCommentsActivity and TabletNewsDetailsActivity both start it with a plain Intent for the class. A comments screen is an obvious place from which someone might want to arrive at the comments tab. Those two launches must keep compiling and keep landing on navigation, so the tab request has to be optional and its absence has to mean what happens today.

The first question is how a caller names a tab. A raw index would be the smallest option, but the index only has meaning through the order of the add calls in setupViewPager. If someone reordered those calls, every caller passing 2 would silently open a different page. I prefer an enum, HomeTab, with the entries NAVIGATION, ACTIVITY and COMMENTS, each holding its title resource.

With that enum in place, keeping the hand-written add calls would leave two definitions of the order. setupViewPager therefore walks HomeTab.values() and, for each tab, adds one title to titleList and one fragment to fragmentList. A tab's ordinal then equals its page position by construction, which is exactly what selecting a page needs. It also removes the need to keep two separate runs of add calls aligned by eye.

Creating the fragments moves into createPage, a when expression over HomeTab. Because it is used as an expression, the compiler rejects it if a tab is added later without a page. The fragment arguments stay as they are: UserHomePageFragment gets the stored member id through the same toString() call, ACTIVITY gets TrendsFragment(true) and COMMENTS gets TrendsFragment(false). I keep the remark about a null id becoming the text "null", since that behaviour does not change.

I keep titleList and fragmentList as public properties of the same types, filled in the same order. Other code may read them, and HomePageAdapter still takes both lists. Replacing them with a single list of page objects would be tidier inside this class, but it would alter public members for no benefit to the person opening the screen.

For the launch itself I add newIntent in the companion object, which takes a Context and a HomeTab and returns an Intent. It stores the entry's name under a private extra key, so callers never handle the key or the string. Storing the name rather than the ordinal means that reordering the enum cannot change the meaning of an intent that already exists. The alternative, a public key that each caller fills in, would let a misspelt value compile.

Reading goes through requestedTab, which returns null when the extra is missing and also when its value matches no entry. I avoid HomeTab.valueOf here because it throws on an unknown name, and a bad tab request is no reason to refuse to show the home page. A null result means that no page is selected, so the pager simply stays where it is.

Take three intents as examples. A plain Intent carries no extra and opens position 0 today; under the new code requestedTab returns null and the page still opens at position 0. An intent from newIntent with HomeTab.COMMENTS carries "COMMENTS", which matches the third entry with ordinal 2, so the comments page shows first. An intent whose extra holds "HISTORY" matches nothing and opens position 0, just like the plain one.

Recreation needs care. After a rotation the activity still has its launching intent, so applying the request unconditionally would ask for the comments tab again even if the user had moved to activity. ViewPager saves and restores its own position, and that restore runs after onCreate, so it would probably win anyway. I do not want to depend on that order, so onCreate applies the request only when savedInstanceState is null.

A running instance can also receive a launch through onNewIntent, for example when a caller adds the single-top flag. In that case onCreate does not run, and without an override the request would be lost. The override passes the new intent to the same showRequestedTab function. If the new intent names no tab, the visible tab stays, because moving the user back to navigation would be a surprise that nobody asked for. I declare the parameter as a non-null Intent, which is compatible with both the platform type and stricter androidx signatures.

The selection happens after setupViewPager returns, so the tab strip is already connected by setupWithViewPager and has been through bindData. Choosing the page at that point reaches the tab strip by the same page-change callback as a swipe, which is the safest route for whatever bindData sets up. I pass false for smooth scrolling because the requested tab should simply be there when the screen appears. It still has to be checked on a device that the styling from bindData follows this early selection.

Tests should pin the contract from the caller's side. A plain intent shows position 0, and newIntent shows positions 0, 1 and 2 for the three entries in order. An unknown extra value shows position 0 without throwing. A page opened on comments, moved to activity and then recreated should still show activity. A reused page should move when the new intent names a tab and stay put when it does not.

One more check guards the rewritten list building: titleList and fragmentList should each hold three entries, with the navigation title beside a UserHomePageFragment and the other two titles beside TrendsFragment instances. The profile fetch in onCreate keeps its place after the pager setup, so opening on another tab has no effect on when the profile is requested. The header comment gains a short description of the tab choice, since that is now part of how this screen is launched.

@@ -3,10 +3,13 @@
  * binding, and a three-tab pager. onCreate reads the stored user info, wires click handlers that
  * open other screens with the member id, builds the pager and requests the profile. startObserve
  * hands each profile the view model emits to the binding. The profile is requested again in every
- * onResume, and the status bar colour is chosen there from the current skin name.
+ * onResume, and the status bar colour is chosen there from the current skin name. A caller can
+ * pick the tab that shows first by starting the page with newIntent; any other intent opens the
+ * first tab.
  */
 package com.zalsaro.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,38 @@
 import java.util.ArrayList
 
 class TabletHomePageActivity : BaseVMActivity<HomePagerViewModel, TabletActivityHomePageBinding>() {
+    /**
+     * The tabs of the pager, in the order they appear. A tab's ordinal is also its page position,
+     * so reordering these entries reorders the pages.
+     */
+    enum class HomeTab(val titleRes: Int) {
+        NAVIGATION(R.string.home_pager_navigation),
+        ACTIVITY(R.string.home_pager_activity),
+        COMMENTS(R.string.home_pager_comments)
+    }
+
+    companion object {
+        private const val EXTRA_HOME_TAB = "home_tab"
+
+        /**
+         * Builds an intent that opens the home page with the given tab showing.
+         */
+        fun newIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, TabletHomePageActivity::class.java)
+            // The name is stored rather than the ordinal, so it survives a reordering of the tabs.
+            intent.putExtra(EXTRA_HOME_TAB, tab.name)
+            return intent
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent): HomeTab? {
+            val tabName = intent.getStringExtra(EXTRA_HOME_TAB) ?: return null
+            return HomeTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
     lateinit var fragmentList: ArrayList<Fragment>
     lateinit var titleList : ArrayList<String>
     lateinit var homepageAdapter: HomePageAdapter
@@ -50,9 +85,32 @@
         dataBinding.avatar.loadImage(this, info.avatar)
         bindClickListeners()
         setupViewPager()
+        // A recreated page keeps the tab the user was on, which the pager restores by itself, so
+        // the launching intent only counts on a fresh start.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
         // On first launch onResume runs right after this and requests the profile again, so two
         // requests go out.
         viewModel.fetchUserProfile(info.memberId);
+    }
+
+    /**
+     * Called when a running home page is reused for another launch, in which case onCreate does
+     * not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid request the pager stays
+     * where it is, which is the first tab on a fresh start.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = requestedTab(intent) ?: return
+        // No scroll animation: the tab should already be there when the page appears.
+        dataBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onResume() {
@@ -167,21 +225,14 @@
      * 设置ViewPager
      */
     fun setupViewPager() {
-        // Both lists are rebuilt, and their order pairs each title with the fragment at the same
-        // index: navigation, activity, comments.
+        // Both lists are rebuilt from HomeTab, so each title and its fragment share the index
+        // given by the tab's ordinal.
         titleList = arrayListOf()
         fragmentList = arrayListOf()
-        //标题
-        titleList.add(getString(R.string.home_pager_navigation))
-        titleList.add(getString(R.string.home_pager_activity))
-        titleList.add(getString(R.string.home_pager_comments))
-        // If the stored member id is null, toString() passes the text "null" to the fragment.
-        fragmentList.add(
-            UserHomePageFragment.newInstance(memberId = UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
-        )
-        // The two trends tabs differ only in the boolean passed to TrendsFragment.
-        fragmentList.add(TrendsFragment(true))
-        fragmentList.add(TrendsFragment(false))
+        for (tab in HomeTab.values()) {
+            titleList.add(getString(tab.titleRes))
+            fragmentList.add(createPage(tab))
+        }
         homepageAdapter = HomePageAdapter(
             supportFragmentManager,
             fragmentList,
@@ -193,6 +244,21 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.bindData(this, true)
     }
+
+    /**
+     * Creates the fragment shown under the given tab.
+     */
+    private fun createPage(tab: HomeTab): Fragment {
+        return when (tab) {
+            // If the stored member id is null, toString() passes the text "null" to the fragment.
+            HomeTab.NAVIGATION ->
+                UserHomePageFragment.newInstance(memberId = UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
+            // The two trends tabs differ only in the boolean passed to TrendsFragment.
+            HomeTab.ACTIVITY -> TrendsFragment(true)
+            HomeTab.COMMENTS -> TrendsFragment(false)
+        }
+    }
+
     override fun initVM(): HomePagerViewModel {
         return HomePagerViewModel()
     }
